The mapping from index to settings screen exists only inside a long switch that navigates as a side effect. Sixteen near-identical branches each hard-code one route string. The only way to learn which screen an index opens is to call the action against a real navigator, so callers and tests cannot check a destination without navigating. Adding or reordering a screen means editing another copy of the same branch. The index-to-route mapping should become a single ordered table that anyone can query without a navigator. Navigation behaviour for every index, including 1 and the back indices, must stay exactly as it is.

Today `a()` is one switch over `this.index`. Index 1 builds a `BackupLambda` of kind 9 and passes it to `b` together with "notebooks". Indices 3 to 18 each call `r5.q_2.c(this.navigator, ...)`, each with its own literal, from "settings/attachments" at 3 to "settings/roam" at 18. Indices 0, 2, 19 to 28 and the default branch all call `d()`. Every path then returns `i9.y_2.a`.

The route branches differ only in their string. Each case is three lines: the label, the call and the `break`, and only the literal changes. The mapping is really data: a sequence of sixteen strings at consecutive indices. It is written as control flow, though, and that has two costs. Reading or changing it means scrolling past forty-eight lines of repetition. More importantly, the mapping cannot be reached on its own. Asking "which screen does index 13 open?" means constructing a `SettingsNavigation` with a navigator and watching what `c` receives. A test for the mapping needs a fake navigator only to capture a string.

The fix is to turn the sixteen routes into a private static `String[]` in index order, plus a constant for the first index, 3. A public static `settingsRoute(int index)` returns the route for 3 to 18 and null for anything else. `a()` asks that method first. If it gets a route, it calls `r5.q_2.c` with it and returns the unit value. Only when the answer is null does it fall into the switch, which then holds just case 0, case 1, case 2, cases 19 to 28 and the default.

The code itself suggests two other shapes. One is a static method that still switches on the index but does `return "settings/..."` in each case. That keeps the case labels, but it keeps the sixteen-fold repetition too, so it is hardly better than today. The other is a `Map<Integer, String>`. A map would allow gaps, but the routes sit on a contiguous run of indices, so an array indexed by `index - 3` is exact. It needs no boxing, no new import and no initialisation order to think about. Its order in the source reads as the order of the indices.

I also want to keep index 1 out of the table, even though "notebooks" is a route too. Its call is different: it goes through `b`, not `c`, and it carries a freshly built `BackupLambda(9)`. Treating it as a table entry would need a second column or a special case in the lookup. So `settingsRoute(1)` returns null and index 1 still reaches its own case in the switch, unchanged. The lookup covers only the settings screens that share the `c` call, and the doc comment says so.

Bounds are the main edge case. The check in `settingsRoute` is `index < FIRST_SETTINGS_INDEX || index >= FIRST_SETTINGS_INDEX + SETTINGS_ROUTES.length`, which with sixteen entries means below 3 or at least 19. The constructor's comment already warns that the index is not range-checked and may be negative. A negative value fails the first comparison and returns null before any array access, so nothing can throw `ArrayIndexOutOfBoundsException`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled the same way. The sum `3 + 16` is 19 and cannot overflow. Inside the range, `index - 3` runs from 0 to 15, which matches the array exactly.

The other edge is the reference itself. The array stays private, and `settingsRoute` hands out only elements. Strings are immutable, so no caller can change the table. That matters because all instances share it.

An example under the current code: the action built with index 10 hits `case 10` and calls `r5.q_2.c(this.navigator, "settings/appearance")`. Under the new code, `settingsRoute(10)` reads element 7 of the table. Counting from attachments at 0 gives sharing, backup, bug, tips, whatsnew and developer at 1 to 6, so element 7 is "settings/appearance". `a()` then makes the same `c` call with the same argument and returns `i9.y_2.a`, and the switch is never entered. A second example is index 24. Today it lands on `case 24` and calls `d()`. Afterwards `settingsRoute(24)` is null because 24 is at least 19, the switch reaches the untouched `case 24`, and `d()` is called exactly as before.

From the program around this class I know indices 1, 4, 7, 8, 10, 11, 13, 14, 15, 17, 18 and several in 20 to 28 are constructed elsewhere. Every one of them keeps its result. The settings indices yield the same route strings in the same `c` call. Index 1 yields the same `b` call. The back indices still call `d()`. The constructor, the public fields `index` and `navigator`, `invoke()` and `a()` keep their signatures, so nothing outside needs to change.

Inside this class a few comments have to follow. The class header says indices 3 to 18 each call `r5.q_2.c` with a fixed settings route. That stays true, but it should now point at the table lookup as the source of the route. The comment under `case 3` gives index 3 and index 18 as examples of the mapping, and it goes away along with those cases. In its place a short comment in the switch notes that 3 to 18 never reach it. The comment under `case 19` still holds, since 19 to 28 behave like the default and like 0 and 2. The constructor's comment also still holds: any value other than 1 or 3 to 18 still ends in a branch that calls `d()`.

I leave the redundant back cases 0, 2 and 19 to 28 alone. Folding them into the default would be a separate tidy-up with its own risk of misreading, and it has nothing to do with making the route mapping data. The early return for routes does put two returns of `i9.y_2.a` in `a()`. I prefer that to wrapping the whole switch in an else, because the else would re-indent every remaining case for no gain in clarity.

A test should pin the boundaries and the mapping rather than the shape of the code. It should check that `settingsRoute(3)` is "settings/attachments" and `settingsRoute(18)` is "settings/roam", and that 2, 19, 1, -1 and `Integer.MIN_VALUE` all give null. One mid-table value, such as 11 giving "settings/notebooks", catches an off-by-one in the subtraction. A check that every non-null result starts with "settings/" guards the table against a stray entry.

The navigation side needs a fake `r5.q_2` that records calls. For index 10 it should see one `c` call with "settings/appearance" and no `d()` or `b` call. For index 1 it should see one `b` call with "notebooks". For 0, 2, 24 and a negative index it should see exactly one `d()`. Each invocation should return `i9.y_2.a`. Those cases together show that behaviour is the same everywhere the old switch reached.

Finally, new settings screens become a one-line addition to the table, as long as they take the next index after 18. That index currently falls into the back branch at `case 19`, so claiming it would be a deliberate behavioural change. That decision belongs to whoever adds the screen, not to this restructuring.

@@ -1,8 +1,8 @@
 /*
  * No-argument navigation action whose index picks one call on the navigator. Index 1 calls b with
- * "notebooks" and a BackupLambda of kind 9, and indices 3 to 18 each call r5.q_2.c with a fixed
- * settings route. Index 0, index 2, indices 19 to 28 and every other value call d(). invoke
- * forwards to a(), and both return unit.
+ * "notebooks" and a BackupLambda of kind 9, and indices 3 to 18 each call r5.q_2.c with the
+ * settings route that settingsRoute looks up in a fixed table. Index 0, index 2, indices 19 to 28
+ * and every other value call d(). invoke forwards to a(), and both return unit.
  */
 package app.settings3;
 
@@ -13,12 +13,52 @@
     public final r5.q_2 navigator;
 
     /**
+     * Index of the first settings route: SETTINGS_ROUTES[i] belongs to index
+     * FIRST_SETTINGS_INDEX + i.
+     */
+    private static final int FIRST_SETTINGS_INDEX = 3;
+
+    /**
+     * Settings routes in index order, from index 3 (settings/attachments) to index 18
+     * (settings/roam).
+     */
+    private static final String[] SETTINGS_ROUTES = {
+        "settings/attachments",
+        "settings/sharing",
+        "settings/backup",
+        "settings/bug",
+        "settings/tips",
+        "settings/whatsnew",
+        "settings/developer",
+        "settings/appearance",
+        "settings/notebooks",
+        "settings/templates",
+        "settings/sync",
+        "settings/notes",
+        "settings/agenda",
+        "settings/widget",
+        "settings/reminders",
+        "settings/roam",
+    };
+
+    /**
      * index is not range-checked: any value other than 1 or 3 to 18, including negatives, reaches
      * a branch that calls d().
      */
     public SettingsNavigation(r5.q_2 navController, int index) {
         this.index = index;
         this.navigator = navController;
+    }
+
+    /**
+     * Returns the settings route that index navigates to through r5.q_2.c, or null for every index
+     * outside 3 to 18, including 1 and negative values. The lookup never touches a navigator.
+     */
+    public static String settingsRoute(int index) {
+        if (index < FIRST_SETTINGS_INDEX || index >= FIRST_SETTINGS_INDEX + SETTINGS_ROUTES.length) {
+            return null;
+        }
+        return SETTINGS_ROUTES[index - FIRST_SETTINGS_INDEX];
     }
 
     @Override
@@ -28,6 +68,11 @@
 
     @Override
     public final Object a() {
+        String route = settingsRoute(this.index);
+        if (route != null) {
+            r5.q_2.c(this.navigator, route);
+            return i9.y_2.a;
+        }
         switch (this.index) {
             case 0:
                 this.navigator.d();
@@ -41,56 +86,8 @@
             case 2:
                 this.navigator.d();
                 break;
-            case 3:
-                // Each index from 3 to 18 maps to its own route string. For example, index 3
-                // yields settings/attachments and index 18 yields settings/roam.
-                r5.q_2.c(this.navigator, "settings/attachments");
-                break;
-            case 4:
-                r5.q_2.c(this.navigator, "settings/sharing");
-                break;
-            case 5:
-                r5.q_2.c(this.navigator, "settings/backup");
-                break;
-            case 6:
-                r5.q_2.c(this.navigator, "settings/bug");
-                break;
-            case 7:
-                r5.q_2.c(this.navigator, "settings/tips");
-                break;
-            case 8:
-                r5.q_2.c(this.navigator, "settings/whatsnew");
-                break;
-            case 9:
-                r5.q_2.c(this.navigator, "settings/developer");
-                break;
-            case 10:
-                r5.q_2.c(this.navigator, "settings/appearance");
-                break;
-            case 11:
-                r5.q_2.c(this.navigator, "settings/notebooks");
-                break;
-            case 12:
-                r5.q_2.c(this.navigator, "settings/templates");
-                break;
-            case 13:
-                r5.q_2.c(this.navigator, "settings/sync");
-                break;
-            case 14:
-                r5.q_2.c(this.navigator, "settings/notes");
-                break;
-            case 15:
-                r5.q_2.c(this.navigator, "settings/agenda");
-                break;
-            case 16:
-                r5.q_2.c(this.navigator, "settings/widget");
-                break;
-            case 17:
-                r5.q_2.c(this.navigator, "settings/reminders");
-                break;
-            case 18:
-                r5.q_2.c(this.navigator, "settings/roam");
-                break;
+            // Indices 3 to 18 never reach this switch: they are routed through settingsRoute
+            // above.
             case 19:
                 // Indices 19 to 28 behave exactly like the default branch and like indices 0 and
                 // 2.
